The HTMLAMC client always loads TEST.WDG at startup, even where that test data is not wanted. Let an operator leave it out by setting the system property wedge.htmlamc.skipTestXml to true, with the progress bar still able to fill. Without the property, startup must stay as it is.

Today TEST.WDG goes through data.addXML unconditionally, right after CALL_STRAN.WDG, and it takes one of the 13 steps given to progressDlg.setMaxValue. Nothing lets an installation decline it. Judging by its name, the file is test data, so a production client has little reason to fetch it. I can't tell from here whether some screen relies on its contents, so dropping the load outright would be a gamble. An opt-out that is off by default avoids that risk.

A system property suits this because it can be set per launch and needs no new entry in the Wedge configuration. Boolean.getBoolean is true only when the value equals "true", ignoring case, so an absent or misspelt value means the file is still loaded. It can throw SecurityException if the client runs in a restricted environment. At that point the dialog is already showing and the data loads have not begun, so an escaping exception would stop startup over an optional setting. I catch it and keep the default, without a trace, since nothing has gone wrong for the user.

The step total has to follow the same decision. If only the load were skipped, the counter would stop one short of 13 and the bar would never fill. So I read the property once, before setMaxValue, and use that one value in both places. With the property unset, the maximum is 13, TEST.WDG is added and the counter advances after it, as now. With it set to true, the present lines ignore it, whereas the new ones give a maximum of 12, and the data stage ends after CALL_STRAN.WDG with no further advance. Both comments that describe the step count need to mention the optional case.

A test should pin down both settings: the names passed to addXML, their order, and the maximum given to the dialog. A value such as "yes" should behave like the default. It is also worth checking by hand that the client works without TEST.WDG before anyone relies on the option.

@@ -22,9 +22,17 @@
             progressDlg.setMessage(WedgeMessage.getToolClientMessage("TCI0004"));  // パラメータを読み込んでいます。
             progressDlg.show();
             progressDlg.setBackImage(splash); //スプラッシュ表示
+            // -Dwedge.htmlamc.skipTestXml=true leaves TEST.WDG out of the data files.
+            boolean skipTestXml = false;
+            try {
+                skipTestXml = Boolean.getBoolean("wedge.htmlamc.skipTestXml");
+            } catch (SecurityException e) {
+                // The property may not be readable here, so TEST.WDG is loaded as usual.
+            }
+
             // The 13 steps are 5 data files, 2 transaction files and 6 parsed definitions, each
-            // counted after it loads.
-            progressDlg.setMaxValue(13);
+            // counted after it loads. Without TEST.WDG there are 12.
+            progressDlg.setMaxValue(skipTestXml ? 12 : 13);
 
 			// The log file is opened just before the data-XML loads. Because that block catches
 			// its own exceptions, the close below is still reached when a load fails.
@@ -46,9 +54,11 @@
                 data.addXML("CALL_STRAN.WDG");
                 progressDlg.setValue(++i);
 
-                // Unlike the DAT entry points, TEST.WDG here counts as a progress step.
-                data.addXML("TEST.WDG");
-                progressDlg.setValue(++i);
+                // Unlike the DAT entry points, TEST.WDG here counts as a progress step if loaded.
+                if (!skipTestXml) {
+                    data.addXML("TEST.WDG");
+                    progressDlg.setValue(++i);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
